When a processing receipt reports that a step is not proven, the source metadata check and the flattened output check show the same generic warning. Each should say what may still be exposed in the copy and what to do next, so users understand why sharing is risky.

The two receipt-based checks go through `processingCheck`, which takes a planned text and a completed text from each caller. When `completed` is `false`, neither is used. The branch has one fixed sentence, which says the result could not prove that this item was done and that the copy should not be shared directly. That is true for both steps, but only the title tells them apart, and the user learns nothing about the consequence or the remedy.

The consequences do differ. Unproven metadata handling means EXIF or location data may still be in the file, while unproven flattening means the covered content may be recoverable. I want each call to supply its own failure text, just as it already supplies `plannedDetail` and `completedDetail`. Interpolating `title` into the shared sentence would be smaller, but it would only repeat the heading. Branching on `id` inside the helper would separate this text from the other texts of the same check. A required `unprovenDetail` parameter keeps them together, and the compiler will demand it from any further call.

For a receipt with `sourceMetadataNotCopied` false, the detail today is "本次处理结果未能证明此项已完成，请不要直接分享。". It becomes a sentence saying that EXIF or location information may remain, followed by the advice not to share directly and to generate the copy again. With `pixelsFlattened` false, the present text is that same sentence, and the new one says the covered content may still be recoverable, followed by the same advice. The wording stays at "may", because a false value only means the step is not proven. The status remains `NEEDS_ATTENTION` in both cases.

`PrivacyCopyScreens.kt` calls `evaluate(plan)` without a receipt, so `completed` is null there and the `false` branch is not reached. The comment above that branch describes the generic warning, so it has to change too. A test should set each receipt boolean to false in turn and pin down the status and the specific detail, and also check that the two details differ. Any existing test that asserts the old sentence would need updating, which still has to be checked.

@@ -48,6 +48,8 @@
             plannedDetail = "生成时将从像素重新编码，不复制原文件的 EXIF、位置等元数据。",
             completed = receipt?.sourceMetadataNotCopied,
             completedDetail = "该副本已从像素重新编码，未复制原文件元数据。",
+            unprovenDetail = "未能确认该副本不含原文件元数据，其中可能仍有 EXIF、位置等信息；" +
+                "请不要直接分享，建议重新生成副本。",
         ),
         processingCheck(
             id = PrivacySafetyCheckId.FLATTENED_OUTPUT,
@@ -55,6 +57,8 @@
             plannedDetail = "生成时将把遮挡和水印合并进新图片像素，不保留可编辑图层。",
             completed = receipt?.pixelsFlattened,
             completedDetail = "遮挡与水印已合并进该副本的图片像素。",
+            unprovenDetail = "未能确认遮挡与水印已合并进图片像素，被遮挡的内容可能仍可还原；" +
+                "请不要直接分享，建议重新生成副本。",
         ),
     )
 
@@ -68,6 +72,7 @@
         plannedDetail: String,
         completed: Boolean?,
         completedDetail: String,
+        unprovenDetail: String,
     ): PrivacySafetyCheck = when (completed) {
         true -> PrivacySafetyCheck(
             id = id,
@@ -75,12 +80,12 @@
             detail = completedDetail,
             status = PrivacySafetyStatus.READY,
         )
-        // A receipt reporting false gets a generic warning not to share, not the step-specific
-        // text.
+        // A receipt reporting false does not prove that the step failed, so the step-specific text
+        // only says what may still be exposed and advises against sharing.
         false -> PrivacySafetyCheck(
             id = id,
             title = title,
-            detail = "本次处理结果未能证明此项已完成，请不要直接分享。",
+            detail = unprovenDetail,
             status = PrivacySafetyStatus.NEEDS_ATTENTION,
         )
         null -> PrivacySafetyCheck(
